When the memory wizard opens, one failed query leaves both tables empty, even if the other set of rows could be read. After a pool has been changed, some failures to refresh the buffer table are reported as a problem opening the tuning dialog, which is misleading. Each table should fill independently, each failed load should be reported separately, and refresh failures should show their own message.

In initDialog the system rows and the buffer pools are fetched inside one try block, and neither result reaches its table until both calls have succeeded. If getBufferPool throws, the rows that getSysInfo has already returned are thrown away by the return in the catch. If getSysInfo throws, getBufferPool is never called. The two results don't depend on each other, so there is no reason for one failure to blank both pages of the wizard.

The second weakness is in the button handler. The refresh after a successful tuning runs the same getBufferPool query, but its catch accepts only ServiceException, whereas initDialog treats any Exception from that query as a load failure. Anything else escapes to the outer catch, which shows the text behind dialog.memorywizard.error.openDialog. By then the dialog has opened and closed with OK, so the user is told about the wrong step and may well tune the pool a second time.

I give each query in initDialog its own try and hand the system rows to their table before the buffer query starts. A system failure is reported and the method carries on, with the empty sysInfos array as the table's content. A buffer failure is still reported and still returns, because with no buffer rows there is nothing to tune or describe. In the handler I widen the inner catch to Exception, which leaves the ServiceException import without a use, so it goes too. I considered putting the page name in front of the messages, but e.getMessage() can be null and would read badly after a prefix, so I keep the message as it is passed today.

Suppose getSysInfo returns two rows and getBufferPool throws with the message "timeout". At present the user sees "timeout" and two empty tables; afterwards they see "timeout" and the two system rows. Now suppose the refresh throws an IllegalStateException saying "connection closed". At present that skips the inner catch and appears under the openDialog message; afterwards the inner catch shows "connection closed" and returns, and the buffer table keeps its previous rows. A ServiceException from the refresh is handled as before.

The cost is that when both queries fail, for instance because the database is unreachable, the user gets two error dialogs in a row instead of one. I accept that, since each stands for a separate load and the causes may differ. A test with stubbed service and DAO should pin down four cases: only the system query fails and the buffer rows appear; only the buffer query fails and the system rows appear; both fail and two errors are reported; and an unchecked exception during the refresh shows its own message and leaves the old rows in place. The comments that describe where exceptions end up have to follow the new behaviour as well.

@@ -16,7 +16,6 @@
 import com.norrolix.common.i18n.Messages;
 import com.norrolix.common.persistence.dao.DaoFactory;
 import com.norrolix.common.persistence.model.SQLRow;
-import com.norrolix.common.service.ServiceException;
 import com.norrolix.common.service.locator.ServiceLocator;
 import com.norrolix.monitor.dao.IPerformanceTuningDao;
 import com.norrolix.monitor.resource.image.Images;
@@ -127,16 +126,23 @@
 		List<SQLRow> bufferpools = new ArrayList<SQLRow>();
 		try {
 			sysInfos = performanceTuningService.getSysInfo();
-			bufferpools = performanceTuningDao.getBufferPool(null, false);
 		} catch (Exception e) {
-			// On failure the tables keep the empty rows set when the pages were built, and
-			// tooltips is never filled, because this return skips the rest.
+			// Only the system table stays empty; the buffer pools are still loaded below.
 			ExceptionDialog.showException(this.getShell(), e.getMessage(), e);
-			return;
 		}
 		// Only rows are passed here; the column headers were already fixed by the
 		// setElements(names, rows) calls when the pages were built.
 		sysInfoTableViewer.setElements(sysInfos);
+
+		try {
+			bufferpools = performanceTuningDao.getBufferPool(null, false);
+		} catch (Exception e) {
+			// The system rows are already shown. The buffer table keeps the empty rows set when
+			// its page was built, so there is nothing to tune or describe and the rest is
+			// skipped.
+			ExceptionDialog.showException(this.getShell(), e.getMessage(), e);
+			return;
+		}
 		bufferTableViewer.setElements(bufferpools.toArray(new SQLRow[bufferpools
 				.size()]));
 
@@ -342,8 +348,9 @@
 		}
 
 		/**
-		 * Runs when a row's "..." button is pressed; any exception, including a column 2 value
-		 * that does not parse as a number, ends in the outer catch.
+		 * Runs when a row's "..." button is pressed; a failed reload query is reported on its own,
+		 * and any other exception, including a column 2 value that does not parse as a number,
+		 * ends in the outer catch.
 		 */
 		public void widgetSelected(SelectionEvent e) {
 
@@ -388,9 +395,11 @@
 						// Same query as in initDialog, so the table shows the values after the
 						// update.
 						bufferpools = performanceTuningDao.getBufferPool(null, false);
-					} catch (ServiceException ex) {
+					} catch (Exception ex) {
 						ex.printStackTrace();
-						// The table keeps its previous rows when the reload fails.
+						// The dialog has already closed with OK, so no reload failure may reach
+						// the outer catch, whose message is about opening the dialog. The table
+						// keeps its previous rows.
 						ExceptionDialog.showException(getShell(), ex.getMessage(), ex);
 						return;
 					}
@@ -399,7 +408,7 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				// Shows a generic message, whatever failed inside the handler.
+				// Shows a generic message; a failed reload query is reported above instead.
 				ExceptionDialog.showException(getShell(), Messages
 						.getMessage("dialog.memorywizard.error.openDialog"), ex);
 			}
